The fade settings reply parser for the commercial mini panel light trusts the reply to be well formed. A reply that ends early (an empty body, a key with no value after it, or a value with no trailer) makes it index past the end of the array or build a negative-size array, and it throws instead of keeping what it has read so far. The SKU/version check that decides whether the 4-byte trailer is present is also copied into three places. Parsing should stop cleanly on short replies and keep the values already read. Sending and parsing should share one version rule.

Today dealSmartParam walks the reply by repeatedly slicing off the entry it just parsed. For each pass it reads settings[0] as the key. For 0x80 it reads settings[1], and for 0x81 it reads two bytes from index 1. Anything else goes to dealAllLightParam. It then works out the trailer length from the SKU 1283 / version 4250 gate. Unless this is the last pass, it allocates a new array of length settings.length - 1 - consumeLen - lenApend and copies the rest into it. There is no check at all that the bytes it is about to read or copy exist.

That gives three concrete failure points. If the remaining body is empty, settings[0] throws ArrayIndexOutOfBoundsException. This happens when an earlier slice consumed exactly everything. If a fade key is the last byte, reading its value throws the same way. If the value is present but the trailer is not, the computed tempBody length is negative and the allocation throws NegativeArraySizeException. None of this is handled here, so the exception escapes to whoever delivered the reply.

Here is an example with the values in the existing comment. SKU 1283 at version 4250 uses a trailer of 4. Take the 9-byte body [0x80, 0x01, t1..t4, 0x81, b1, b2]. Pass 0 sets fadeEnable to true, and the slice has length 9 - 1 - 1 - 4 = 3, giving [0x81, b1, b2]. Pass 1 sets fadeChangeTime from b1, b2. The supported-key table is probably longer than two, because it also holds the inherited light keys, so pass 1 is not the last. The slice length is 3 - 1 - 2 - 4 = -4, and the method throws. Under the new code the same body sets both values the same way, then sees that the next entry would start at index 7 of a 3-byte array and returns quietly.

A second example is a reply of just [0x80]. Today settings[1] throws. With the change, the fade-switch case first checks that one value byte follows the key, finds it does not, and returns without touching fadeEnable. Any previously known value stays in place rather than being overwritten with garbage.

The version gate is the other weakness. The same condition, getProductSku() == 1283 && getVersion() < 4250, is written out in sendGradualChangeEnable, in sendGradualChangeTime, and again inside the parse loop on every pass. The header comment states that sending and parsing apply the same gate. That is exactly the kind of rule that should live in one place. I am pulling it into a private isDevLenAppended(), plus getDevLenTrailerSize() returning 4 or 0. Both send methods use the first, and the parser uses the second. In the parser, the device cannot change between entries, so it reads the trailer size once before the loop instead of re-evaluating it each pass.

While I am restructuring this, I am naming the magic numbers the parser and senders share. These are the two fade keys, their value lengths of 1 and 2, and the trailer size of 4. They become private static finals. The keys are declared as byte so that case KEY_FADE_ENABLE and case KEY_FADE_TIME are still compile-time constants against the int key, and they compare equal to (byte) 0x80 and (byte) 0x81 as before. In the send methods, new int[]{KEY_FADE_ENABLE} widens to the same int value that (byte) 0x80 produced, so the wire bytes do not change. The constructor uses the same constants for table slots 0 and 1. They are private, so the subclass LightCommercialMin10 is unaffected.

I considered converting the loop to an offset-based walk over the original body instead of slicing. It would avoid a copy per entry. But dealAllLightParam takes an array whose index 0 is the key, and the per-pass debug log prints the remaining bytes. Both would need a fresh sub-array anyway. So I keep the slicing model and make it safe. Arrays.copyOfRange replaces the hand-sized allocation plus System.arraycopy, which needs a java.util.Arrays import. The explicit length check in front of it is what actually prevents the negative size.

The stop conditions, in loop order, are as follows. First, an empty remaining body returns with the same "解析结束" message that key 0 already logs. This check goes before the hex-dump log so that log never sees an empty array whose handling I have not confirmed. Second, for the two fade keys, a small hasValue helper checks that 1 + valueLen bytes are present before reading. If they are not, it logs and returns. Third, after the switch, the existing last-entry return stays where it is, so a final entry without a trailer behaves as today. Fourth, before slicing, the code computes nextStart = 1 + consumeLen + lenApend and returns if it exceeds the remaining length.

One exact bound matters here. When nextStart equals settings.length, the slice is empty, and that is legal. Today that empty slice is what blows up on the next pass at settings[0]. Now the empty check at the top of the next pass returns instead. So the comparison is strictly greater-than, and the empty case is handled once at the loop head rather than twice.

I also stop if consumeLen is negative. dealAllLightParam comes from the parent class, and I cannot assume it never signals failure that way. It probably returns a non-negative length in practice. But a negative value would make nextStart small and re-parse overlapping bytes as a key, which is worse than stopping. This check costs one comparison and changes nothing for well-formed replies.

What stays the same is everything a correct reply produces. The same fields are assigned from the same offsets with the same helpers, settings[1] == 0x01 and byteToShortNew(settings, 1, 2). Key 0 still returns. The walk is still capped at SUPPORT_SMART_PARAM_KEYS.length entries. The trailer is still 4 or 0 by the same rule. On the send side, addDevLen, the value bytes and the setAllSmartParam call are unchanged. Only the source of the boolean moves. I leave the short narrowing in sendGradualChangeTime alone, because changing how delays encode would change the protocol.

The comments need to follow the code. The file header says the walk ends at a zero key or the table length, and it must now also mention running out of bytes and the single shared gate. The dealSmartParam javadoc gets the new stop conditions. The slicing comment keeps its worked example, which remains accurate.

A test should pin down four things. The 9-byte example above, parsed as SKU 1283 version 4250, must set fadeEnable true and fadeChangeTime from b1, b2 without throwing. A lone [0x80] must leave fadeEnable at its prior value. An empty body must return. A body that consumes exactly to its end must not throw on the following pass. A pair of tests should also confirm the gate, with SKU 1283 at version 4249 yielding trailer 0 and at 4250 yielding 4, in both the send flag and the parse stride.

@@ -2,9 +2,9 @@
  * Names the first-generation commercial mini panel light and handles its fade switch and fade
  * delay through the smart-parameter interface. Keys 0x80 and 0x81 lead the supported key table,
  * followed by the inherited light keys. The send methods each encode one key for setAllSmartParam,
- * and dealSmartParam walks a reply entry by entry until it meets a zero key or reaches the table
- * length. The version gate here uses SKU 1283 rather than 1288, and sending and parsing apply the
- * same gate.
+ * and dealSmartParam walks a reply entry by entry until it meets a zero key, reaches the table
+ * length or runs out of bytes for the next key, value or trailer. The version gate here uses SKU
+ * 1283 rather than 1288, and sending and parsing read it from the same method.
  */
 package com.ixvizo.sdk.device;
 
@@ -17,12 +17,34 @@
 import com.ixvizo.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商用一代mini面板灯
  */
 public class LightCommercialMin1 extends Light implements IMethod_Settings, IMethod_GradualChange {
+
+    /**
+     * 渐变开关 key
+     */
+    private static final byte KEY_FADE_ENABLE = (byte) 0x80;
+    /**
+     * 渐变延时 key
+     */
+    private static final byte KEY_FADE_TIME = (byte) 0x81;
+    /**
+     * Value bytes of the fade switch.
+     */
+    private static final int FADE_ENABLE_VALUE_LEN = 1;
+    /**
+     * Value bytes of the fade delay.
+     */
+    private static final int FADE_TIME_VALUE_LEN = 2;
+    /**
+     * Bytes appended after each value when the device length is used.
+     */
+    private static final int DEV_LEN_TRAILER_SIZE = 4;
 
     /**
      * The table length is the inherited key count plus two, which also bounds how many entries one
@@ -33,8 +55,8 @@
         List<Byte> supportKeys = new ArrayList<>();
         supportKeys.addAll(lightSupportSmartParamKeys);
         SUPPORT_SMART_PARAM_KEYS = new byte[supportKeys.size() + 2];
-        SUPPORT_SMART_PARAM_KEYS[0] = (byte) 0x80;//渐变开关
-        SUPPORT_SMART_PARAM_KEYS[1] = (byte) 0x81;//渐变延时
+        SUPPORT_SMART_PARAM_KEYS[0] = KEY_FADE_ENABLE;//渐变开关
+        SUPPORT_SMART_PARAM_KEYS[1] = KEY_FADE_TIME;//渐变延时
         for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length - 2; i++) {
             SUPPORT_SMART_PARAM_KEYS[i + 2] = supportKeys.get(i);
         }
@@ -49,6 +71,36 @@
     public String getDefaultName() {
         return BLEApplication.getInstance().getString(R.string.lamp);
     }
+
+    /**
+     * SKU 1283 below version 4250 neither appends the device length when sending nor puts the
+     * 4-byte trailer after each value in a reply; every other device does both. Sending and
+     * parsing both ask this method so the gate cannot drift between them.
+     *
+     * @return true when the device length is appended
+     */
+    private boolean isDevLenAppended() {
+        //SKU 1283 且版本低于 4250 的设备不附加长度
+        return !(getProductSku() == 1283 && getVersion() < 4250);
+    }
+
+    /**
+     * @return bytes after each value in a reply: 4 normally, 0 for SKU 1283 below 4250
+     */
+    private int getDevLenTrailerSize() {
+        return isDevLenAppended() ? DEV_LEN_TRAILER_SIZE : 0;
+    }
+
+    /**
+     * @return true when settings holds the key at index 0 and valueLen value bytes after it
+     */
+    private static boolean hasValue(byte[] settings, int valueLen) {
+        if (settings.length < 1 + valueLen) {
+            LogUtils.d("Jasparam", "value cut short: need " + (1 + valueLen) + " bytes, have " + settings.length);
+            return false;
+        }
+        return true;
+    }
     /**
      * 发送渐变开关设定，使用智能设备参数接口
      *
@@ -57,17 +109,13 @@
     @Override
     public void sendGradualChangeEnable(boolean enable, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + enable);
-        int[] keys = new int[]{(byte) 0x80};
+        int[] keys = new int[]{KEY_FADE_ENABLE};
         int[] values = new int[]{enable ? 0x01 : 0};
-        int[] valueLength = new int[]{0x01};
-
-        //SKU 1283 且版本低于 4250 的设备不附加长度
-        boolean addDevLen = true;
+        int[] valueLength = new int[]{FADE_ENABLE_VALUE_LEN};
+
         // Only SKU 1283 below version 4250 omits the appended length; e.g. SKU 1283 at version
         // 4250 keeps it.
-        if (getProductSku() == 1283 && getVersion() < 4250) {
-            addDevLen = false;
-        }
+        boolean addDevLen = isDevLenAppended();
 
         // The value is 0x01 or 0 and fits the one byte that valueLength declares.
         byte[][] transferBytes = new byte[values.length][values.length];
@@ -81,14 +129,11 @@
     @Override
     public void sendGradualChangeTime(int gradualChangeTimeMillis, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + gradualChangeTimeMillis);
-        int[] keys = new int[]{(byte) 0x81};
+        int[] keys = new int[]{KEY_FADE_TIME};
         int[] values = new int[]{gradualChangeTimeMillis};
-        int[] valueLength = new int[]{0x02};
+        int[] valueLength = new int[]{FADE_TIME_VALUE_LEN};
         //SKU 1283 且版本低于 4250 的设备不附加长度
-        boolean addDevLen = true;
-        if (getProductSku() == 1283 && getVersion() < 4250) {
-            addDevLen = false;
-        }
+        boolean addDevLen = isDevLenAppended();
 
         byte[][] transferBytes = new byte[values.length][valueLength[0]];
         // The delay is narrowed to a short and sent as two bytes, so values past 32767 wrap to
@@ -98,8 +143,9 @@
     }
 
     /**
-     * The loop returns early on key 0; otherwise it reads at most SUPPORT_SMART_PARAM_KEYS.length
-     * entries.
+     * The loop reads at most SUPPORT_SMART_PARAM_KEYS.length entries. It returns early on key 0,
+     * and also when the reply ends before the key, the value or the trailer of the next entry, so
+     * a short reply keeps what was parsed so far instead of throwing.
      */
     @Override
     public void dealSmartParam(byte[] body) {
@@ -109,8 +155,18 @@
         //等待解析的设备返回value内容
         byte[] settings = body;
 
+        // Trailer after each value: 4 bytes normally, 0 for SKU 1283 below 4250. The device does
+        // not change between entries, so the gate is read once.
+        int lenApend = getDevLenTrailerSize();
+
         // 对支持的设备key 逐个遍历  ====================遍历开始
         for (int i = 0; i < supportSettings.length; i++) {
+            //没有剩余内容  解析结束
+            if (settings.length == 0) {
+                LogUtils.d("Jasparam", "解析结束");
+                return;
+            }
+
             LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(settings));
 
             String result = "";
@@ -119,15 +175,21 @@
 
             int consumeLen = 0;
             switch (key) {
-                case (byte) 0x80:
-                    consumeLen = 1;
+                case KEY_FADE_ENABLE:
+                    consumeLen = FADE_ENABLE_VALUE_LEN;
+                    if (!hasValue(settings, consumeLen)) {
+                        return;
+                    }
                     // Only a value byte of exactly 0x01 enables fading.
                     super.fadeEnable = settings[1] == 0x01;
                     result = "fadeEnable = " + super.fadeEnable;
                     LogUtils.d("Jas", result);
                     break;
-                case (byte) 0x81:
-                    consumeLen = 2;
+                case KEY_FADE_TIME:
+                    consumeLen = FADE_TIME_VALUE_LEN;
+                    if (!hasValue(settings, consumeLen)) {
+                        return;
+                    }
                     // The delay comes from the two bytes after the key, matching the two bytes
                     // sendGradualChangeTime writes.
                     super.fadeChangeTime = ByteUtil.byteToShortNew(settings, 1, 2);
@@ -144,27 +206,23 @@
             }
 
 
-            //SKU 1283 且版本低于 4250 的设备每项参数后没有附加的 4 字节
-            boolean addDevLen = true;
-            if (getProductSku() == 1283 && getVersion() < 4250) {
-                addDevLen = false;
-            }
-
-            // Trailer after each value: 4 bytes normally, 0 for SKU 1283 below 4250.
-            int lenApend = addDevLen ? 4 : 0;
-
-
             //解析 到最后一个  不管是什么 都退出解析
             if (i == supportSettings.length - 1) {
                 return;
             }
 
+            // The next entry starts after the key, the value and the trailer. A negative length
+            // from dealAllLightParam or a body that ends inside the value or the trailer leaves no
+            // next entry to read, so parsing stops with what it has.
+            int nextStart = 1 + consumeLen + lenApend;
+            if (consumeLen < 0 || nextStart > settings.length) {
+                LogUtils.d("Jasparam", "body too short for next entry, stop at i = " + i);
+                return;
+            }
+
             // Keeps what follows the key, value and trailer; e.g. a 9-byte body [0x80, 0x01,
             // t1..t4, 0x81, b1, b2] with lenApend 4 becomes the 3-byte [0x81, b1, b2].
-            byte[] tempBody = new byte[settings.length - 1 - consumeLen - lenApend];
-            System.arraycopy(settings, consumeLen + 1 + lenApend, tempBody, 0, settings.length - 1 - consumeLen - lenApend);
-
-            settings = tempBody;
+            settings = Arrays.copyOfRange(settings, nextStart, settings.length);
         }
     }
 }
